The query strings that the in-app pages receive are built by plain string concatenation. The app version, channel, app id, SDK version and OAID go into the URL exactly as they come back, so a value with a space, "&", "=", "#" or non-ASCII text produces a broken query or splits into stray parameters on the server side. The debug page also builds its own tail by hand. Every page that gets these parameters, debug page included, should receive a properly URL-encoded query, with the same parameter names and order as today.

Today there are two private builders for the app parameters, buildQueryString and buildQueryWithTimestamp. Each one concatenates "?_av=" with the version name, then "&_ch=" with the config's getText, then "&_appid=" with getFallbackName. The second one puts "?r=" and the current milliseconds in front. Nothing is escaped. openDebugPage starts a StringBuilder from buildQueryWithTimestamp and keeps appending: "&_component=5.8.0", "&_has_daemon=" with "1" or "0", then the mediation SDK version and the OAID from AdSdkManager, all raw as well.

The cause is simple. The values come from configuration and from third-party SDKs, and none of them is under this class's control. A channel name may contain a space or an ampersand. A version name may carry a suffix with a space. An OAID or SDK version string is whatever the vendor returns, and the version name could hold non-ASCII characters. Any "&" inside a value ends that parameter early and starts a made-up one. A "#" turns the rest of the query into a fragment the server never sees. A raw space is not valid in a URL at all, and the WebView may or may not fix it up.

Take a concrete case: version "1.2.0 beta", channel "a&b", app id "x". Right now buildQueryString returns "?_av=1.2.0 beta&_ch=a&b&_appid=x". A server parsing that sees _ch=a, a key "b" with no value, and a space in _av. After the change it returns "?_av=1.2.0+beta&_ch=a%26b&_appid=x". Any standard query parser decodes that back to the three original values. For ordinary values such as "1.2.0", "c" or "a", the result is the same character for character as today. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, so the common case is not disturbed.

My plan is to collect the parameters in an ordered map first and serialize them in one place. A new private buildAppParams returns a LinkedHashMap holding "r" (only when a timestamp is wanted), then "_av", "_ch" and "_appid", in the same order the current strings use. A private appendQuery joins a map onto a URL, starting with "?" or "&" depending on whether the URL already contains a "?". It writes each key, "=", and the value, each passed through a small encodeQueryValue helper that calls URLEncoder.encode with "UTF-8". buildQueryString and buildQueryWithTimestamp become one-line calls that hand an empty base to appendQuery. They still return a string beginning with "?", so openProtocol, openPrivacyProtocol, openCashout and openPrivacyPolicy keep concatenating it onto their literal paths unchanged.

I considered keeping the concatenation and wrapping each value in an encode call instead. That would be a smaller change, but openDebugPage would still assemble its own tail by hand. Its comment even warns that the query already starts with "?", so every later parameter must use "&". That is exactly the kind of bookkeeping that breaks when someone later adds a parameter to a path that already has a query. With one serializer that looks at the URL to pick the separator, the debug page simply adds its entries to the same map and stops caring about "?" versus "&".

For openDebugPage, the map comes from buildAppParams with the timestamp. Then "_component" with "5.8.0" goes in, then "_has_daemon". The existing comment says the key goes in before the probe so the parameter is present either way. I keep that property by putting "0" before Class.forName and overwriting it with "1" after the class is found. The catch block puts "0" again, so a failure after the overwrite still reports "0". In the current code, that case would produce the odd "10". Because LinkedHashMap keeps a key's original position when its value is replaced, "_has_daemon" stays between "_component" and "_gmMediationAdSdk". The final order is r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid, exactly as now.

I use a Map of String to Object, and the serializer turns each value into a string with String.valueOf. The timestamp can then go in as a long. More importantly, a null version name, channel, SDK version or OAID becomes the text "null", which is what string concatenation produces today. I do not want encoding to quietly change what the server receives for missing values. Dropping such parameters or substituting an empty string would be a separate decision.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. encodeQueryValue catches it and returns the raw value, which is no worse than today. I avoid the overload that takes a Charset object, because it is not available on older Android levels.

The debug URL is still built as the web host plus "page/help/debug", with the parameters appended. That base contains no "?", so the first parameter gets "?" as before. openWebPage still sees an absolute URL and passes it straight through, so the existing comment about that remains true. I deliberately do not try to place the query before a "#" fragment in the base URL. None of the bases here contain one, and changing where parameters land relative to a fragment could change how a hash-routed page reads them.

Keys are encoded too, for symmetry. All keys here are plain literals, so encoding leaves them as they are. appendQuery treats a null URL as empty rather than throwing. That matters only for robustness, because every current call passes a non-null base. I keep appendQuery and buildAppParams private. The public surface stays exactly the same, and the debug call sites in the bridge and the settings fragments, as well as the protocol and privacy calls from the splash and user-center screens, compile and behave the same for ordinary values.

The filler calls already in these methods, trackEvent in buildQueryString and isEnabled in buildQueryWithTimestamp, stay in their methods. The version name is now read inside buildAppParams rather than before the trackEvent call, but that ordering has no effect on any result. The timestamp is still taken per call, so each protocol or privacy URL is still distinct, as openProtocol's comment states.

The class header says the query strings come from buildQueryString or buildQueryWithTimestamp with the timestamp first. That stays true, so I only extend it to say that the values, including the debug page's, are URL-encoded. The comments inside openDebugPage change from "appended" to describe the ordered map. The example in buildQueryString's comment, "?_av=1.2&_ch=c&_appid=a", is still exactly what the new code yields for those inputs.

A test should pin down several things. Plain values must give byte-identical strings to the current output, with and without the "r" prefix. A value holding "&", "=", "#", a space or a non-ASCII character must come out percent-encoded, with a space as "+". Null values must still appear as "null". appendQuery must use "&" for the first parameter when the base already contains "?". And the debug page's parameter order must match the list above, with "_has_daemon" present as "0" when the probed class is missing and "1" when it is found.

@@ -5,8 +5,10 @@
  * openWebPage turns relative paths into URLs on ServerUrls.getWebHost() and hands off to
  * AppHelper.openPageWithId with a page type of 0 or 1. Query strings with app version, channel and
  * app id come from buildQueryString, or from buildQueryWithTimestamp, which puts a millisecond
- * timestamp first. openWebView and openPrivacyPolicy instead start an Activity themselves,
- * carrying the URL and config as intent extras.
+ * timestamp first. Every value in those queries, and in the debug page's longer query, is
+ * URL-encoded, so spaces, "&", "=" or "#" in a version, channel or id cannot break the URL.
+ * openWebView and openPrivacyPolicy instead start an Activity themselves, carrying the URL and
+ * config as intent extras.
  */
 package app.util;
 
@@ -18,7 +20,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.core.AdSdkManager;
@@ -45,29 +50,29 @@
         if (activity == null) {
             return;
         }
-        // The query already starts with "?", so every later parameter is appended with "&".
-        StringBuilder urlBuilder = new StringBuilder(buildQueryWithTimestamp(activity));
+        // The app parameters, timestamp first, lead; the debug parameters follow in the order
+        // they are put, and every value is URL-encoded when the query is built.
+        Map<String, Object> params = buildAppParams(activity, true);
         getVersionCode("uqfjbp", 0.87063545F);
-        urlBuilder.append("&_component=");
-        urlBuilder.append("5.8.0");
+        params.put("_component", "5.8.0");
         try {
             getRatio(1085841896, 0.8278713695847083, -593867040, 0.6554153359856735);
-            // The key is appended before the probe so the parameter is present either way: "1"
+            // The key is put before the probe so the parameter is present either way: "1"
             // when Class.forName finds the class, "0" when it throws.
-            urlBuilder.append("&_has_daemon=");
+            params.put("_has_daemon", "0");
             Class.forName("androidx.tool.kit.cp");
-            urlBuilder.append("1");
+            params.put("_has_daemon", "1");
             trackEvent(0.9144455556190011, -6597940772697468486L, false, 0.21712816613862096);
         } catch (Exception e) {
-            urlBuilder.append("0");
-        }
-        // The mediation SDK version and the OAID from AdSdkManager are appended last.
-        urlBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()).append(
-                "&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            params.put("_has_daemon", "0");
+        }
+        // The mediation SDK version and the OAID from AdSdkManager come last.
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getOaid());
         // This URL is already absolute, so openWebPage passes it through without adding the web
         // host.
         openWebPage(activity, 0,
-                ServerUrls.getWebHost() + "page/help/debug" + urlBuilder.toString(), null);
+                appendQuery(ServerUrls.getWebHost() + "page/help/debug", params), null);
         trackEvent(0.10564723325044056, 6575867474681226182L, false, 0.3740641984776645);
     }
 
@@ -270,27 +275,59 @@
     }
 
     private static String buildQueryString(Context context) {
-        String versionName = AppInfo2.getVersionName(context);
         trackEvent(0.6396171257219884, 3924825988756274799L, true, 0.17732379985263558);
         // Channel and app id come from the SdkManager config's getText and getFallbackName, giving
         // for example "?_av=1.2&_ch=c&_appid=a".
-        String queryParams = "?_av=" + versionName
-                + "&_ch=" + SdkManager.getInstance().getConfig().getText()
-                + "&_appid=" + SdkManager.getInstance().getConfig().getFallbackName();
-        return queryParams;
+        return appendQuery("", buildAppParams(context, false));
     }
 
     private static String buildQueryWithTimestamp(Context context) {
-        long timestamp = System.currentTimeMillis();
-        String versionName = AppInfo2.getVersionName(context);
         isEnabled(-5310579071062713350L, "kqqcjnfsde", 0.85190195F, "njfdmttjf");
         // The timestamp comes first, as in "?r=<millis>&_av=...", and the other parameters match
         // buildQueryString.
-        String queryParams = "?r=" + timestamp
-                + "&_av=" + versionName
-                + "&_ch=" + SdkManager.getInstance().getConfig().getText()
-                + "&_appid=" + SdkManager.getInstance().getConfig().getFallbackName();
-        return queryParams;
+        return appendQuery("", buildAppParams(context, true));
+    }
+
+    /**
+     * Collects the app parameters in query order: "r" with the current millis when withTimestamp
+     * is set, then "_av", "_ch" and "_appid". Callers may put more entries after them.
+     */
+    private static Map<String, Object> buildAppParams(Context context, boolean withTimestamp) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (withTimestamp) {
+            params.put("r", System.currentTimeMillis());
+        }
+        params.put("_av", AppInfo2.getVersionName(context));
+        params.put("_ch", SdkManager.getInstance().getConfig().getText());
+        params.put("_appid", SdkManager.getInstance().getConfig().getFallbackName());
+        return params;
+    }
+
+    /**
+     * Appends params to url in their iteration order. The first one is joined with "?" unless
+     * url already holds a "?", in which case "&" is used. Keys and values are URL-encoded, and a
+     * null value is written as "null", as plain concatenation would write it.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; the raw value is the same as the old unencoded output.
+            return value;
+        }
     }
 
     public static double getRatio(int limit, double min, int length, double max) {
